The friend map's battery, location, contact and message results do not say which friend they belong to. When the user moves quickly between friends, a late reply for the first can be taken for the second. A failed contact lookup also loses its error code.

Please let the screen read, by user id, the latest location, battery, contact and message outcome for each friend, with status codes. After a failure, the last successful data should stay readable, with load times for location and battery. One call should load a friend's location and battery. Existing result fields must behave as today.

The per-friend methods here all take a `receptionUserId`, send a request for that user and then drop the id when the reply arrives. `getFriendBattery` posts `Pair(it, 200)` or `Pair(null, it.code)`, and `getFriendLocation` does the same. Nothing in those pairs tells an observer whose battery or location it has received. Whether the payload types carry a user id still has to be checked, but on failure the payload is null, so even that would not help.

This matters on a map, where a user can probably move from one friend to the next faster than the network answers. Suppose `getFriendBattery(12)` is followed by `getFriendBattery(34)`, and the reply for 34 arrives first. `friendBatteryInfoResult` then holds the battery of friend 34 and, a moment later, the battery of friend 12, both with code 200. If the screen is showing friend 34 by then, it has no sign in the pair that the newer value is about somebody else.

There is a second way to lose information. All these fields are filled with `postValue`, which keeps only the last pending value if several arrive before the main thread runs. If the replies for 12 and 34 are posted from a background thread close together, an observer may see only one of them, so remembering the order of requests on the UI side is not a reliable repair.

The contact and message methods have the same gap in other forms. `getPhoneNumber(12, 1)` that fails with code 403 posts `Pair(null, 1)`: the `type` is echoed back, and the 403 is gone. `sendFriendsMessage` posts the message type only on failure, and never the recipient. `toShareFriendLocation` posts "friends_location_push" on failure, again without the recipient.

One tempting solution is to let only the newest request post to each field. I decide against it, because it changes what existing observers receive. If some caller asks for the locations of two friends in a row and wants both, the first reply would silently disappear. `FriendsFamilyMapActivity` is built on this view model, so the existing fields have to keep delivering the same values in the same situations.

Adding the user id to the existing pairs is not compatible either. Turning `Pair<FriendRequest.BatteryInfo?, Int>` into a triple or a new type would break code that reads `first` and `second` with their current meaning. An additional field beside the old ones avoids this, and the screen can move over to it one result at a time.

So I collect the outcomes per friend. A `FriendDetail` holds the location, battery, contact and last message outcome for one user id, and `friendDetailsResult` publishes a map from user id to `FriendDetail`. It starts as an empty map, so an observer never has to handle null for the map itself. In the example with friends 12 and 34, the map ends with one entry for each, whatever the arrival order, and the screen looks up the friend it is currently showing.

Publishing the whole accumulated map also deals with `postValue` keeping only the last pending value. If two updates are posted before the main thread runs, the second map already contains the first update, so skipping the intermediate map loses no friend. A field that published one `FriendDetail` at a time would still have that problem.

The update reads the current entry, changes it and stores a new map, and that sequence must not interleave with another reply. The class comment says results can be delivered from any thread, so I mark the updating function `@Synchronized` and post inside it, which keeps the posted maps in the same order as the stored ones. The map is replaced and never mutated, so an observer holding an earlier one does not see it change while reading it.

For failures I keep the last successful payload and change only the code. If the location of friend 12 loads and a later refresh fails with 500, `friendLocationResult` gets `Pair(null, 500)` exactly as now, while the entry for 12 keeps its location and has `locationCode` 500. A last known position is useful on a map only if its age is clear, so the location and battery also record when they were loaded, using the same `System.currentTimeMillis()` call that the message requests use. A failure leaves that time alone. The contact needs no time, because a phone number does not go out of date in minutes.

The codes are nullable, and null means that no reply has come yet. That distinguishes a friend whose battery was never requested from one whose request failed, which a default of 0 would blur. The failed contact lookup now leaves 403 in `contactCode`, while `friendContactResult` still receives `Pair(null, 1)`. For messages I store the type together with the code on success as well as on failure, because the pair with "Success" does not name the type.

The message outcome needs one caution. The map is state, and it is delivered again whenever any part of any friend changes, so a screen that shows a toast for every `messageCode` it sees would repeat itself. One-off notices should stay on `sendStateResult` and `shareLocationResult`; the entry suits something like a lasting failed marker on the friend's card. I say so in the comment on the field. I also add `getFriendDetail`, which starts the location and battery requests together, because a card needs both. It leaves the contact out, since a phone number should be fetched only when the user asks for it.

Some limits remain. Two replies for the same friend and the same kind of data can still arrive in the wrong order, and the later arrival wins. The old fields behave the same way, and the data at least belongs to the right friend. Entries are also not dropped while the view model lives, so the map grows with the number of friends opened, which is probably small. The class comment has to change too, because `getFriendDetail` starts two requests while the comment promises one per public method.

A test should answer the battery requests for 12 and 34 in reverse order and check that each entry holds its own payload. It should let a location succeed and then fail with 500, and check that the payload and time remain while the code becomes 500. It should check that a contact failure of 403 reaches `contactCode`, and that a sent message records its type with 200. Alongside each of these it should pin the old field's value, for example `Pair(null, 1)` for the contact, since that compatibility is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Holds the friend-map screen's network calls and the LiveData fields its UI watches. Each public
- * method sends one friend-API request through RetrofitManager via launchOnlyResult. On success it
+ * method sends one friend-API request through RetrofitManager via launchOnlyResult, except
+ * getFriendDetail, which starts two. Outcomes that belong to one friend are also collected by user
+ * id in friendDetailsResult. On success a request
  * posts the result to its own LiveData, and on failure it posts the error code. Most results are
  * Pairs that join a payload or message with a status code, where 200 is a hard-coded success
  * value. postValue is used, so results can be delivered from any thread.
@@ -16,6 +18,25 @@
 class FriendMapViewModel : BaseViewModel() {
 
     /**
+     * The latest known outcomes for one friend. Each code is null until the first reply, then 200
+     * on success or the error code. A failed reply changes only the code, so the payload and load
+     * time of the last success stay readable.
+     */
+    data class FriendDetail(
+        val userId: Int,
+        val location: FriendRequest.ReportLocation? = null,
+        val locationCode: Int? = null,
+        val locationTime: Long? = null,
+        val battery: FriendRequest.BatteryInfo? = null,
+        val batteryCode: Int? = null,
+        val batteryTime: Long? = null,
+        val contact: FriendResponse.FriendContact? = null,
+        val contactCode: Int? = null,
+        val messageType: String? = null,
+        val messageCode: Int? = null
+    )
+
+    /**
      * Starts as an empty list, so observers never see null before the first load.
      */
     val friendsLocationResult = MutableLiveData<List<FriendResponse.FriendsLocation>>(emptyList())
@@ -33,6 +54,16 @@
 
     var friendLocationResult=MutableLiveData<Pair<FriendRequest.ReportLocation?, Int>>()
     var upDateLocationResult = MutableLiveData<Pair<Int, String?>>()
+
+    /**
+     * Per-friend outcomes keyed by user id, so a late reply cannot be taken for another friend's.
+     * The whole map is delivered again on every change. One-off notices such as toasts should
+     * therefore keep using sendStateResult and shareLocationResult.
+     */
+    val friendDetailsResult = MutableLiveData<Map<Int, FriendDetail>>(emptyMap())
+
+    // Replaced as a whole and never mutated. Only updateFriendDetail may assign it.
+    private var friendDetails: Map<Int, FriendDetail> = emptyMap()
 
 
 
@@ -80,10 +111,16 @@
                     )
             }, {
                 shareLocationResult.postValue(Pair(200, "Success"))
+                updateFriendDetail(receptionUserId) {
+                    copy(messageType = "friends_location_push", messageCode = 200)
+                }
             }, {
                 // On failure, the message tag is posted as the second element in place of an error
                 // text.
                 shareLocationResult.postValue(Pair(it.code, "friends_location_push"))
+                updateFriendDetail(receptionUserId) {
+                    copy(messageType = "friends_location_push", messageCode = it.code)
+                }
             })
     }
 
@@ -92,8 +129,11 @@
         launchOnlyResult({ RetrofitManager.getInstance().apiFriend().getContactInfo(receptionUserId) },
             {
                 friendContactResult.postValue(Pair(it, type))
+                updateFriendDetail(receptionUserId) { copy(contact = it, contactCode = 200) }
             }, {
                 friendContactResult.postValue(Pair(null, type))
+                // The pair above has no room for the error code, so it is kept only here.
+                updateFriendDetail(receptionUserId) { copy(contactCode = it.code) }
             })
     }
 
@@ -113,9 +153,15 @@
                 )
         }, {
             sendStateResult.postValue(Pair(200, "Success"))
+            updateFriendDetail(receptionUserId) {
+                copy(messageType = mesTypeCode, messageCode = 200)
+            }
         }, {
             // The failing message type is posted back, so one observer can tell which send failed.
             sendStateResult.postValue(Pair(it.code, mesTypeCode))
+            updateFriendDetail(receptionUserId) {
+                copy(messageType = mesTypeCode, messageCode = it.code)
+            }
         })
     }
 
@@ -125,8 +171,16 @@
                 .getFriendBattery(receptionUserId)
         }, {
             friendBatteryInfoResult.postValue(Pair(it, 200))
+            updateFriendDetail(receptionUserId) {
+                copy(
+                    battery = it,
+                    batteryCode = 200,
+                    batteryTime = System.currentTimeMillis()
+                )
+            }
         }, {
             friendBatteryInfoResult.postValue(Pair(null, it.code))
+            updateFriendDetail(receptionUserId) { copy(batteryCode = it.code) }
         })
     }
 
@@ -137,11 +191,39 @@
                 .getFriendsLocation(receptionUserId)
         }, {
             friendLocationResult.postValue(Pair(it, 200))
+            updateFriendDetail(receptionUserId) {
+                copy(
+                    location = it,
+                    locationCode = 200,
+                    locationTime = System.currentTimeMillis()
+                )
+            }
         }, {
             friendLocationResult.postValue(Pair(null, it.code))
-        })
-    }
-
+            updateFriendDetail(receptionUserId) { copy(locationCode = it.code) }
+        })
+    }
+
+
+    //获取单个好友的位置和电量
+    fun getFriendDetail(receptionUserId: Int) {
+        getFriendLocation(receptionUserId)
+        getFriendBattery(receptionUserId)
+    }
+
+    /**
+     * Applies one reply to the friend's entry and publishes the new map. Replies may come from any
+     * thread, so the read, the change and the post happen under one lock.
+     */
+    @Synchronized
+    private fun updateFriendDetail(
+        receptionUserId: Int,
+        change: FriendDetail.() -> FriendDetail
+    ) {
+        val current = friendDetails[receptionUserId] ?: FriendDetail(receptionUserId)
+        friendDetails = friendDetails + (receptionUserId to current.change())
+        friendDetailsResult.postValue(friendDetails)
+    }
 
     //更改位置信息共享
     fun upDateLocationEmpower(empower: Int){
